When a database download fails, the error reporting methods receive the open cursor and a column index, then read again a status that the receiver has already checked. Let error handling work from the status value alone, with the same analytics events and texts, so it is easier to follow.

The completion branch looks up the status column, keeps only its index, and reads the integer inside the comparison with STATUS_SUCCESSFUL. The value is then thrown away. On any other status, the cursor and the index travel through errorFound, which does nothing with them except hand them on, and sendEventWithDetails calls getInt a second time for the same row and column. Two methods that need only a number are therefore tied to a database row and its position.

I want to read the status once, where the row is found, and pass the plain int down. Another option is to keep the index and wrap the lookup in a small method taking the cursor, but that would still leave the error path holding a cursor and repeating the read. The existing split between errorFound and sendEventWithDetails can stay, since only the parameter is awkward. I keep the try/catch around the detailed event too: the second read disappears from it, but sending the event could probably still throw, and dropping the guard would change what happens then.

Take a row whose status is 16, which is STATUS_FAILED. Today the comparison reads 16, takes the else branch, and the detail event reads 16 again to build "finish download with error=16" followed by the device text. Afterwards the single read gives 16, the same branch is taken and the same text is built from the int. For a successful row the comparison holds as before and the error path is not entered. If the status column were missing, the index would be -1 and getInt would already fail in the comparison, outside the guard; the early read fails at the same point.

Both methods are private, so no caller has to change; StartInitActivity only constructs the receiver and sets the two hashes. A test should pin down that a failed row sends the plain error event first and then the detailed one carrying the row's status, and that a successful row sends neither.

@@ -69,9 +69,9 @@
             // No row for the id means DownloadManager has no record of that download. This is
             // logged and the receiver stays registered.
             if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                if(DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
+                if(DownloadManager.STATUS_SUCCESSFUL == status) {
                     Log.d(LOG_TAG, "Все успешно скачали");
                     sendEvent( "start", "db updater", "finish download success");
                     startCopyService();
@@ -80,7 +80,7 @@
                     activity.unregisterReceiver(this);
 
                 } else {
-                    errorFound(cursor, columnIndex);
+                    errorFound(status);
                 }
             } else {
                 sendEvent( "start", "db updater", "cursor is null");
@@ -107,9 +107,12 @@
         activity.startService(intent);
     }
 
-    private void errorFound(Cursor cursor, int columnIndex) {
+    /**
+     * Takes the status already read from the download row, so reporting needs no cursor.
+     */
+    private void errorFound(int status) {
         sendEvent( "start", "db updater", "finish download with error");
-        sendEventWithDetails(cursor, columnIndex); //ошибка обработана
+        sendEventWithDetails(status); //ошибка обработана
         installationDbErrorFound();
     }
 
@@ -126,12 +129,12 @@
         }
     }
 
-    private void sendEventWithDetails(Cursor cursor, int columnIndex) {
+    private void sendEventWithDetails(int status) {
         try {
             // The text carries the raw status plus model, manufacturer and product, e.g. "finish
             // download with error=16, device name= X(YZ)" for STATUS_FAILED on model X,
             // manufacturer Y, product Z.
-            sendEvent("start", "db updater", "finish download with error=" + cursor.getInt(columnIndex) + ", device name= " + Build.MODEL+"("+ Build.MANUFACTURER + Build.PRODUCT+")");
+            sendEvent("start", "db updater", "finish download with error=" + status + ", device name= " + Build.MODEL+"("+ Build.MANUFACTURER + Build.PRODUCT+")");
         } catch (Exception e) {
             sendEvent( "errors", "start download receiver", "sendEventWithDetails");
         }
